The rule for which scanned images count as attachments is written out separately in wrapperData and notBill, and wrapperData repeats the same attachment handling in two branches. State the rule once so both steps always agree, with no change in which images skip recognition.

An uncovered image in wrapperData becomes an attachment in two ways: the inherited code fits the pattern of word characters ending in uppercase letters, or the image belongs to an expensesBill and the code ends in "M". Each way has its own branch, and the two bodies are identical, setting the same OCR flag, recognition status, image type and ticket code. notBill then decides the same question again with its own copy of the pattern and a negated form of the expense condition. If one copy drifts, an image could be marked as needing no OCR and then be skipped by the step that stores it as an attachment.

I want one private predicate, isAttachment, taking the bill entity code and the bill code. wrapperData then needs a single attachment branch, and notBill returns early when the predicate is false. Merging only the two branches in wrapperData would be smaller, but it would leave the cross-method agreement resting on a comment. The notBill condition, not matched and (not an expense bill or not ending in "M"), is exactly the negation of matched or (expense bill and ending in "M"), so the positive form serves both.

Take the code "X12ABCD": the pattern matches today, so wrapperData marks the image as an attachment and notBill carries on; the predicate gives true, so both do the same. Take "AB2024XYZ123456M": the pattern fails because a digit precedes the final letter. With expensesBill the second condition accepts it, today and afterwards; with purchaseBill it is refused, so wrapperData asks for OCR and notBill returns. The initial "-" fits neither rule and still goes to OCR, which lets me correct the comment suggesting that the expense rule might catch it.

I keep find() rather than a full match, so the pattern behaves as it does now, and the pattern is still tried first, so a null code fails in the same way. The one cost is that notBill compiles the pattern per image instead of once, which wrapperData already does and which is small beside storing each image. Tests should pin those two codes under both entity types and check that wrapperData and notBill agree on each.

@@ -102,17 +102,9 @@
             } else {
                 // Uncovered images inherit the current cover code. A code of word characters
                 // ending in at least two uppercase letters, such as 'X12ABCD', marks an attachment
-                // that needs no OCR. '-' never matches, so images before any cover go to OCR
-                // unless the expense rule below applies.
-                Pattern pattern = Pattern.compile("^\\w+?([A-Z]{2}|[A-Z]{4})$");
-                Matcher matcher = pattern.matcher(billCode);
-
-                if (matcher.find()) {
-                    entity.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
-                    entity.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
-                    entity.setImageType(ImageTypeEnum.ATTACHMENT.getCode());
-                    entity.setTicketCode("ticketAttachment");
-                } else  if ("expensesBill".equals(entity.getBillEntityCode()) && billCode.endsWith("M")) {
+                // that needs no OCR, as does an expense bill code ending in 'M'. '-' fits neither
+                // rule, so images before any cover go to OCR.
+                if (isAttachment(entity.getBillEntityCode(), billCode)) {
                     entity.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
                     entity.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
                     entity.setImageType(ImageTypeEnum.ATTACHMENT.getCode());
@@ -450,6 +442,12 @@
         return discern;
     }
 
+    // Shared by wrapperData and notBill, so both agree on which images are attachments.
+    private boolean isAttachment(String billEntityCode, String billCode) {
+        Matcher matcher = Pattern.compile("^\\w+?([A-Z]{2}|[A-Z]{4})$").matcher(billCode);
+        return matcher.find() || ("expensesBill".equals(billEntityCode) && billCode.endsWith("M"));
+    }
+
     /**
      * 非发票单据附件处理，直接执行识别入库流程
      * @param billImages
@@ -457,13 +455,10 @@
      */
     @Override
     protected void notBill(List<ImageEntity> billImages, Map<String, List<ImageDTO>> dtoMap) {
-        // Same 'other' pattern that wrapperData uses to mark attachments.
-        Pattern pattern = Pattern.compile("^\\w+?([A-Z]{2}|[A-Z]{4})$");
         billImages.forEach(image -> {
-            Matcher matcher = pattern.matcher(image.getBillCode());
             // Only images that wrapperData treats as attachments continue: codes fitting the
             // pattern, or expense bills ending in 'M'. All others are skipped here.
-            if (!matcher.find() && (!"expensesBill".equals(image.getBillEntityCode()) || !image.getBillCode().endsWith("M"))) {
+            if (!isAttachment(image.getBillEntityCode(), image.getBillCode())) {
                 return;
             }
 
